The material list mixes results from different searches. If a new search starts while an earlier request is still running, the late answer overwrites the new list or appends its rows to it, and the screen shows materials that do not match the filter.

The view also has to pass the filter and page number for every further page. Offer `getNextEtcGiEtcMatrlList()`, which continues the newest search with the filter it started with and returns whether a request was made. It should do nothing offline, while a page is loading, or when all rows are present. Existing `getEtcGiEtcMatrlList` calls must keep working, except that superseded searches no longer deliver an event.

Today `getEtcGiEtcMatrlList` reads five filter fields from `item`, launches a coroutine in `viewModelScope` and collects the repository result. Each call is independent of the others. Nothing records which search a running request belongs to, so the collector handles any answer as if it were the current one. The only distinction it makes when storing rows is the captured `pageNo`: page 1 replaces `etcGiEtcMatrls` and sets `searchPage.totalCount`, and any other page is appended.

That is enough only if answers arrive in the order the user expects. Suppose page 2 of a search for material code "A1" is still running when the user starts page 1 of a search for "B1". The "B1" answer arrives first with 20 rows and `totalRows` 45, so the list holds 20 rows and `totalCount` is 45. Then the "A1" page arrives with 20 rows and goes through `addAll`. The list now has 40 rows, half of them from the wrong search, and the total still looks plausible. Two overlapping page-1 requests are just as bad, because whichever answer comes last wins.

The second gap is that continuing a search is entirely the caller's job. The caller has to remember the last page, decide whether more rows exist, avoid asking twice, and pass the filter object again. That object is a risk too: if a search form changes it between page 1 and page 2, the second request goes out with different conditions, and its rows are appended to the first result.

Both problems come from the same cause: the view model has no notion of the newest search. I therefore introduce that notion once and use it for both. A page-1 request starts a search, which gets a new sequence number, a copy of its filter and a fresh paging state. Everything that follows is checked against that state.

For the overlap I compare sequence numbers instead of cancelling a `Job`. Cancelling would also work for a single running request, but several later pages can run at once through the existing function, so I would have to track them all. It would also depend on how the repository treats cancellation, which I would have to check. With a number, each request captures `searchSeq` when it starts, and the collector returns early when the number has moved on. The cost is that an outdated network call runs to its end, which I accept.

In the example above, the "A1" request captures sequence 1 and the "B1" search raises `searchSeq` to 2. When the "A1" page arrives, 1 differs from 2, so the collector returns before the list, the total or the LiveData channel is touched. The list keeps its 20 "B1" rows. If the "A1" page arrives before the "B1" answer, it is dropped as well, so the old list does not grow while the new search is loading.

The filter is copied into a small private class that applies the same null-to-empty-string rule as the present lines. Keeping a reference to `item` would be shorter, but it would leave the filter open to later changes. I also do not want to build a second `EtcGiEtcMatrls`, since that type represents a row and I only need five strings. The existing function builds this copy for every call, so a caller that passes its own page number and filter still gets a query with exactly those values.

The next-page function needs three facts: the highest page stored, the pages still in progress, and whether more rows exist. The last one is true when the page just received is not empty and the list is still shorter than `searchPage.totalCount`. The check for an empty page matters because rows can disappear on the server after page 1. Without it, a total of 45 with only 40 rows available would make every scroll to the end ask for another empty page.

With 45 rows in pages of 20, page 1 stores 20 rows, and 20 is less than 45, so the next call requests page 2 and returns true. That brings the list to 40, and the following call requests page 3. Its 5 rows bring the list to 45, the size is no longer below the total, and a further call returns false without any request. A second call made while page 2 is still running also returns false, because page 2 is in the set of loading pages.

Failures need care in two places. If a later page ends in `NetError`, the stored page number does not move, so the next call asks for the same page again. `ExpiredToken` posts nothing today, and I leave that alone, but its page must stop counting as loading or continuation would be blocked. I therefore remove the page from the set before the `when`, for every kind of result. It has to happen there and not after the collection ends, because an observer may ask for the next page as soon as it receives the event.

If page 1 of a new search fails, the old rows stay in the list, but `loadedPageNo` is 0 and `hasNextPage` is false. Continuing is then refused, which is right, because page 2 of the new search would otherwise be attached to rows of the old one. The caller has to repeat page 1. The same reset means that a refresh with an unchanged filter also counts as a new search.

Offline mode reads one bundled asset and replaces the list whatever the page number is. There is no further page in that mode, so the new function returns false when `AppConfig.isOffline()` is true, and the offline load also clears `hasNextPage`. The first check covers a switch to offline after an online load, when continuing would replace the online rows with the asset. I keep the rest of the offline behaviour, including its event rule.

The visible difference for present callers is that a superseded request no longer posts an event. A view that counts requests against events, for instance to close a progress indicator, would notice this, so that use has to be checked. The row adapter only passes the view model its clicks through `onDidSelectRowAt` and `onDidSelectRowAtSecond`, and it is not affected. The paging state is plain fields, because `viewModelScope` collects on the main thread and the view probably makes its requests from there too.

Tests should use a repository whose flows can be released in a chosen order. They should pin down that a late page 2 and a late page 1 of an older search change neither the list nor the total and post nothing. For continuation, they should check the page numbers requested for the 45-row case, the refusal while a page is loading, the repeat of a failed page, the stop after an empty page, and the refusal after a failed page 1. One more case should change the filter object after page 1 and check that page 2 is still requested with the original values.

@@ -3,7 +3,9 @@
  * results and row clicks to observers as LiveData events. A view registers through the set*
  * methods and posts clicks through the on* methods. getEtcGiEtcMatrlList reads a bundled JSON
  * asset when AppConfig reports offline, and otherwise collects from ApiRepository. Page 1 replaces
- * the list and total count, later pages append, and the raw response is posted last.
+ * the list and total count, later pages append, and the raw response is posted last. Page 1 also
+ * starts a new search: getNextEtcGiEtcMatrlList continues it page by page, and results that still
+ * arrive for an older search are dropped.
  * makeSearchWords turns the same filter object into a display summary.
  */
 package com.elnomex.eswms.uiBusan.b6Stock.stockEtc.giStockEtc
@@ -31,13 +33,48 @@
     var slideUpItem : EtcGiEtcMatrls? = null
     /**
      * Rows gathered across pages: replaced by a page-1 or offline load, and extended by later
-     * pages.
+     * pages. Results of a superseded search are dropped before they reach it.
      */
     var etcGiEtcMatrls : MutableList<EtcGiEtcMatrls> = mutableListOf()
     /**
      * totalCount is refreshed only by a page-1 or offline load, so later pages never change it.
      */
     var searchPage = PageVo()
+
+    /**
+     * The filter values of one search, copied out of the filter object so that a later change to
+     * that object cannot reach the following pages. Null fields are held as empty strings, which
+     * is how they are sent to the repository.
+     */
+    private class SearchFilter(item: EtcGiEtcMatrls) {
+        val slocation = item.slocation ?: ""
+        val matrlTypeCd = item.matrlTypeCd ?: ""
+        val matrlGroupCd = item.matrlGroupCd ?: ""
+        val matrlCd = item.matrlCd ?: ""
+        val matrlDsc = item.matrlDsc ?: ""
+    }
+
+    /**
+     * Filter of the newest search, or null before the first page-1 request.
+     */
+    private var searchFilter : SearchFilter? = null
+    /**
+     * Grows with every page-1 request. A result that was requested under an older number belongs
+     * to a superseded search.
+     */
+    private var searchSeq = 0
+    /**
+     * Highest page stored for the newest search, and 0 until one has arrived.
+     */
+    private var loadedPageNo = 0
+    /**
+     * Pages of the newest search that are requested but not answered yet.
+     */
+    private val loadingPageNos = mutableSetOf<Int>()
+    /**
+     * True when the last stored page left rows of the newest search still to be loaded.
+     */
+    private var hasNextPage = false
 
     private val _didSelectRowAt = MutableLiveData<Event<Any>>()
     /**
@@ -74,6 +111,10 @@
     }
 
     private val _getEtcGiEtcMatrlList = MutableLiveData<Event<EtcGiEtcMatrlResponse>>()
+    /**
+     * Only the newest search delivers events here. A request that is superseded by another page-1
+     * request ends without an event of its own.
+     */
     fun setEtcGiEtcMatrlList(owner: LifecycleOwner, observer: EventObserver<EtcGiEtcMatrlResponse>?) {
         if (observer != null) {
             _getEtcGiEtcMatrlList.observe(owner, observer)
@@ -83,9 +124,21 @@
     }
     /**
      * The filter fields come from item, and pageNo decides whether results replace or extend
-     * etcGiEtcMatrls.
+     * etcGiEtcMatrls. Page 1 starts a new search, which supersedes every request still running.
      */
     fun getEtcGiEtcMatrlList(item: EtcGiEtcMatrls,  pageNo: Int ) {
+        val filter = SearchFilter(item)
+        if (pageNo == 1) {
+            startSearch(filter)
+        }
+        requestEtcGiEtcMatrlList(filter, pageNo)
+    }
+
+    /**
+     * Loads one page for the given filter values, from the asset when offline and from the
+     * repository otherwise.
+     */
+    private fun requestEtcGiEtcMatrlList(filter: SearchFilter, pageNo: Int) {
         if (AppConfig.isOffline()) {
             val json = ResourceUtils.getApiFileFromAsset("n_getEtcGiEtcMatrlList.json")
             // A missing asset is parsed as an empty string, and a failed parse returns without
@@ -96,20 +149,26 @@
             // when paging is present.
             response.data?.etcGiEtcMatrls?.let {
                 etcGiEtcMatrls =   it
+                // The asset is the whole result, so there is no page to continue with.
+                hasNextPage = false
             }
             response.data?.paging?.let {
                 searchPage.totalCount =  (it.totalRows ?: 0)
                 _getEtcGiEtcMatrlList.postValue(Event(response))
             }
         } else {
-            // Null filter fields are sent to the repository as empty strings.
-            val slocation = item.slocation ?: ""
-            val matrlTypeCd = item.matrlTypeCd ?: ""
-            val matrlGroupCd = item.matrlGroupCd ?: ""
-            val matrlCd = item.matrlCd ?: ""
-            val matrlDsc = item.matrlDsc ?: ""
+            val seq = searchSeq
+            loadingPageNos.add(pageNo)
             viewModelScope.launch {
-                apiRepository.getEtcGiEtcMatrlList(slocation, matrlTypeCd, matrlGroupCd, matrlCd, matrlDsc, pageNo).collect { result ->
+                apiRepository.getEtcGiEtcMatrlList(filter.slocation, filter.matrlTypeCd, filter.matrlGroupCd, filter.matrlCd, filter.matrlDsc, pageNo).collect { result ->
+                    // A newer search has started since this request was made, so its result must
+                    // not touch the list, the total or the observers.
+                    if (seq != searchSeq) return@collect
+
+                    // Every kind of result ends the loading of this page. This happens before the
+                    // event is posted, so an observer can ask for the next page right away.
+                    loadingPageNos.remove(pageNo)
+
                     when (result) {
                         is NetworkResult.Success -> {
                             val response = result.results as EtcGiEtcMatrlResponse
@@ -126,9 +185,15 @@
                                 if (pageNo == 1) {
                                     etcGiEtcMatrls = _etcGiEtcMatrls
                                     searchPage.totalCount =  (_paging.totalRows ?: 0)
+                                    loadedPageNo = 1
                                 } else {
                                     etcGiEtcMatrls.addAll(_etcGiEtcMatrls)
+                                    loadedPageNo = maxOf(loadedPageNo, pageNo)
                                 }
+                                // An empty page ends the search even if the total promises more
+                                // rows, because asking again would only return nothing again.
+                                hasNextPage = _etcGiEtcMatrls.isNotEmpty() &&
+                                        etcGiEtcMatrls.size < searchPage.totalCount
 
                                 _getEtcGiEtcMatrlList.postValue(Event(response))
                             } else {
@@ -139,7 +204,8 @@
 
                         is NetworkResult.NetError -> {
                             // A network error becomes a response with no data that carries only
-                            // the error code and message.
+                            // the error code and message. loadedPageNo does not move, so
+                            // getNextEtcGiEtcMatrlList asks for the failed page again.
                             val response = EtcGiEtcMatrlResponse().apply {
                                 code = result.error.code.toString()
                                 message = result.error.message
@@ -148,6 +214,8 @@
                         }
 
                         is NetworkResult.ExpiredToken -> {
+                            // Nothing is posted here, but the page no longer counts as loading
+                            // and can be requested again.
 
                         }
                     }
@@ -155,6 +223,39 @@
             }
 
         }
+    }
+
+
+    /**
+     * Requests the page after the last stored one, with the filter values the newest search was
+     * started with. The result arrives through the same event as getEtcGiEtcMatrlList.
+     *
+     * Returns true when a request was made. Returns false when there is nothing to continue: before
+     * page 1 has been stored, while a page is still loading, when all rows are present, or offline.
+     */
+    fun getNextEtcGiEtcMatrlList(): Boolean {
+        val filter = searchFilter ?: return false
+        // An offline load would replace the rows gathered so far instead of extending them.
+        if (AppConfig.isOffline()) {
+            return false
+        }
+        if (!hasNextPage || loadingPageNos.isNotEmpty()) {
+            return false
+        }
+        requestEtcGiEtcMatrlList(filter, loadedPageNo + 1)
+        return true
+    }
+
+    /**
+     * Makes filter the newest search. The stored rows stay until its page 1 arrives, but they can
+     * no longer be continued, because they belong to the search before.
+     */
+    private fun startSearch(filter: SearchFilter) {
+        searchSeq++
+        searchFilter = filter
+        loadedPageNo = 0
+        hasNextPage = false
+        loadingPageNos.clear()
     }
 
 
